Several drawer tests claim, or seem to claim, that a choice made in the drawer outlives the screen it was made on, but none ever starts the app a second time. The office-location test even says the drawer is "built again" and does not ask again, yet it only counts the dialogs from the first launch. We want the home tests to pin down what survives a real relaunch through the launcher: the office-location prompt, the vendor's order-management flag, the uploaded profile photo and the chosen language. Every existing check should stay as it is.

The test class drives the app from the launcher. It goes through PermissionsActivity and Splash, and drawerFromLauncher builds the NavigationDrawer and keeps its ActivityController in the controller field. That covers one launch. For a second look, the tests either call controller.recreate(), as the vendor test does, or wait for the app to recreate itself, as the language test does. Recreating an activity is not the same as starting the app again. No Splash runs, no login happens and no new intent comes from the launcher.

The clearest gap is in officeLocationIsConfirmedFromTheDrawerAndNotAskedAgain. Its last comment says "The drawer, built again, does not ask a second time". The assertion under it only filters ShadowDialog.getShownDialogs() for the office-location header and expects a count of 1. Nothing between the confirmation click and that count rebuilds the drawer. The count therefore says only that the first launch asked once, and the "not asked again" half of the test name is unproven. A regression that shows the prompt on every launch would still pass.

The other tests have the same blind spot. The vendor test clears the order-management flag in PrefManager and recreates the activity to show that the home reads the flag at build time. It never shows where the flag comes from on a fresh start. The test sets member.isOrderManagement on the stored member before launch and writes nothing to preferences itself, yet the first home already shows the order tiles. So the value probably reaches preferences through the login Splash performs. A relaunch should take it from the server again. The profile-photo test checks the URL in preferences right after the upload reply, but not that a later login keeps it. The language test checks that "hi" is still in preferences after logout, but not that a new launch actually uses it.

What all four need is one extra ability: close the current drawer and go through the launcher again without touching preferences. drawerFromLauncher almost does this already. With a null member it writes nothing to PrefManager, grants the location permissions, builds PermissionsActivity, launches Splash and builds the drawer Splash names. Its comment calls null the guest path. That is only true because on a first launch preferences hold no login. Once an earlier launch has stored a login flag, user id and password, the same call logs that member in again. So I will add a small relaunch helper. It pauses, stops and destroys the drawer held in controller, so the old activity does not linger next to the new one, and then returns drawerFromLauncher(null). I will also reword the null comment so it is true for both uses.

I considered giving drawerFromLauncher a flag or a second member-taking variant instead. The member argument exists to write credentials before launch, and a relaunch must not do that. The point is that whatever the app and the test left in preferences carries over. Calling with null already expresses "write nothing", so a separate named helper that adds only the teardown reads best at the call sites. Reusing drawerFromLauncher also keeps its checks on every relaunch. The intent Splash starts must still name the drawer, and controller is replaced, so controller.get() afterwards is the new drawer. The class comment and the controller field comment describe that field's life, so both get a sentence about relaunch.

For the office location, the new drawer reuses the stored login of the role 2 member whose office location the server now has. A prompt could plausibly depend on a server reply, so counting right after the build could pass too early. I will use the same trick the KYC test uses and wait until the relaunched home shows its three slides. The memberHome test shows a role 2 home does get three slides. Only then do I count. I also assert that getIsSelfVerified is still true after the relaunch, so a login that resets the flag would be caught. Here is how one scenario plays out. Suppose the app wrongly prompts on every launch. Today the test sees one prompt and passes. After the change, the relaunched drawer adds a second dialog with the same header, the count is 2 and the test fails, which is what the name promises.

For the FASTag vendor, I first sharpen the existing part. After tilePage has taken us back home, both rlRecharge and rlNewFastag must be VISIBLE while the flag is on. Today the test only proves that clicking them opens RechargeFastag and NewFastag. Then, after the existing GONE checks, preferences say false while the stored member still has isOrderManagement true. A relaunch logs in again, so the new home must again be SectionDevidedFastagVender with both tiles VISIBLE. In short, prefs false plus recreate gives GONE and GONE, which is unchanged. Prefs false plus a relaunch against a server that says true gives VISIBLE and VISIBLE. This rests on the login reply carrying the flag. That is probably so, since the first launch shows the tiles without the test writing the flag. If the flag were only ever read from preferences, this check would fail, and that is worth learning.

For the photo, the relaunch goes after the upload has been verified by downloading the bytes. I wait until the stored image URL equals the uploaded one and then assert it. This catches a login that drops or rewrites the path. The removal that follows then has to be done from the new drawer, because the old one is destroyed. So the second imageViewRound click uses the relaunched drawer, and the removal checks stay as they are: member.image empties, the preference URL goes null and fetching the old path no longer gives 200. The first click and the ACTION_PICK flow still use the original drawer.

For the language, the test ends with the member logged out, the login flag false, the login id empty and "hi" in preferences. A relaunch at that point takes the guest path, so the new home must be SectionDevidedWithoutLogin. The drawer menu should still be in Hindi, checked with the same nav_my_documents title the test already compares after the recreate, and the preference still "hi". I deliberately avoid asserting the guest toolbar title, since nothing in the test shows what the guest drawer's title is. The menu is the same nav_view menu, so its item title is a safe probe. I also do not switch back to English, because the language dialog's English choice is not something the test already names.

There is one thing to watch. nextStarted reads the next started intent, so any intent left unread before a relaunch could be mistaken for the Splash or drawer intent. In the language test, the Splash intent from logout is consumed by the existing assertion before the relaunch. In the photo and office tests the flows probably start no further screens after the pick result and the confirm click. Still, this needs checking if a relaunch ever trips the drawer-name assertion. Destroying an already finishing drawer after logout is fine for Robolectric, and teardown of a live one is the normal lifecycle.

The edge in the vendor test is ordering. I take the VISIBLE snapshot from page(drawer) only after the second tilePage call, which has popped the back stack, so content_frame holds the home again. The relaunched snapshot comes from page(again), never from the old drawer, whose fragments are gone.

Nothing existing is loosened. Each test keeps every current assertion, and the relaunch checks come after them. roleDecidesTheHome and the other tests that never relaunch run exactly as before. In the tests that call relaunch, the only difference is that the drawer they made is torn down at that point. Only the photo test still uses a drawer after that, and its removal moves to the relaunched one.

@@ -7,7 +7,9 @@
  * so later steps can recreate the activity. page flushes pending fragment transactions before
  * reading content_frame, and tilePage, tileIntent and slides all read through it. Members are
  * created in server.store(); tests set their fields before launch and inspect them after the app's
- * requests.
+ * requests. relaunch closes the drawer held in controller and goes through the launcher again with
+ * whatever preferences hold, so tests can check that a choice made in the drawer survives a new
+ * start of the app and not only a recreate.
  */
 package in.LansaRix.TruckSuvidhaApp;
 
@@ -84,14 +86,16 @@
     /**
      * Controller of the drawer last built by drawerFromLauncher. After a recreate
      * (order-management flag, language change), controller.get() returns the new activity while
-     * older references still point at the old one.
+     * older references still point at the old one. relaunch replaces the controller as well, after
+     * destroying the drawer it held.
      */
     private ActivityController<NavigationDrawer> controller;
 
     /** Launcher → Splash → the drawer Splash opens (a stored member is logged in again first). */
     private NavigationDrawer drawerFromLauncher(Member member) {
-        // With a null member nothing is stored, so Splash takes the guest path and the drawer
-        // shows SectionDevidedWithoutLogin, as the guest tests assert.
+        // With a null member nothing is written here. On a first launch preferences hold no login,
+        // so Splash takes the guest path and the drawer shows SectionDevidedWithoutLogin, as the
+        // guest tests assert. relaunch relies on a login left by an earlier launch being used.
         if (member != null) {
             PrefManager prefs = new PrefManager(app());
             // The login flag, user id and password written here are what the launch below uses to
@@ -113,6 +117,16 @@
         // controller.recreate() and controller.get().
         controller = Robolectric.buildActivity(NavigationDrawer.class, drawer).setup();
         return controller.get();
+    }
+
+    /**
+     * Destroys the drawer held in controller and goes through the launcher again without touching
+     * preferences, so the new drawer starts from what the earlier launch and the test left stored
+     * there. A stored login is used to log the member in again; after logout the guest home shows.
+     */
+    private NavigationDrawer relaunch() {
+        controller.pause().stop().destroy();
+        return drawerFromLauncher(null);
     }
 
     private static Fragment page(NavigationDrawer drawer) {
@@ -262,6 +276,10 @@
         waitFor(() -> slides(drawer).size() == 3);
         assertEquals(RechargeFastag.class, tilePage(drawer, R.id.rlRecharge));
         assertEquals(NewFastag.class, tilePage(drawer, R.id.rlNewFastag));
+        // Back on the home, both order tiles are shown while the flag is on.
+        View before = page(drawer).requireView();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rlRecharge).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.rlNewFastag).getVisibility());
 
         // Clearing the flag in PrefManager and recreating the activity shows that the home reads
         // it from preferences when it is built. With the flag off, both order tiles are GONE.
@@ -270,6 +288,14 @@
         View home = page(controller.get()).requireView();
         assertEquals(View.GONE, home.findViewById(R.id.rlRecharge).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rlNewFastag).getVisibility());
+
+        // The stored member still has order management on. A relaunch logs in again with the
+        // stored credentials and takes the flag from the server, so both tiles are back.
+        NavigationDrawer again = relaunch();
+        assertTrue(page(again) instanceof SectionDevidedFastagVender);
+        View relaunched = page(again).requireView();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.rlRecharge).getVisibility());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.rlNewFastag).getVisibility());
     }
 
     @Test
@@ -326,7 +352,13 @@
         // Downloading the stored path returns exactly the bytes that were picked.
         assertArrayEquals(photo, get(ConfigForAPIURL.serverPath + imageURL));
 
-        drawer.findViewById(R.id.imageViewRound).performClick();
+        // A relaunch logs the member in again and must keep the uploaded photo as the stored URL.
+        // The old drawer is destroyed, so the removal below is made from the relaunched one.
+        NavigationDrawer again = relaunch();
+        waitFor(() -> imageURL.equals(new PrefManager(app()).getImageURL()));
+        assertEquals(imageURL, new PrefManager(app()).getImageURL());
+
+        again.findViewById(R.id.imageViewRound).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Removal empties member.image and clears the preference URL. Fetching the old path then
         // answers something other than 200, so get returns null.
@@ -375,7 +407,12 @@
         // two numbers with a comma and a space.
         assertEquals("19.07,72.87", member.officeCoordinates);
         assertEquals("19.07, 72.87", member.officeAddress);
-        // The drawer, built again, does not ask a second time.
+        // The drawer, built again from the launcher, does not ask a second time. Waiting for the
+        // relaunched home's slides gives its server replies time to arrive before the dialogs are
+        // counted, and the self-verified flag must survive the new login.
+        NavigationDrawer again = relaunch();
+        waitFor(() -> slides(again).size() == 3);
+        assertTrue(new PrefManager(app()).getIsSelfVerified());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.header) != null
                 && ((TextView) d.findViewById(R.id.header)).getText().toString().equals(app().getString(R.string.office_location))).count());
     }
@@ -425,5 +462,12 @@
         assertEquals("", prefs.getLoginId());
         assertEquals("hi", prefs.getLocalLanguage());
         assertTrue(controller.get().isFinishing());
+
+        // Launched again after logout, the guest home shows and the drawer keeps the chosen
+        // language.
+        NavigationDrawer guest = relaunch();
+        assertTrue(page(guest) instanceof SectionDevidedWithoutLogin);
+        assertEquals("मेरे दस्तावेज़", ((NavigationView) guest.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_documents).getTitle().toString());
+        assertEquals("hi", new PrefManager(app()).getLocalLanguage());
     }
 }
